The pay tests only ever report one role before paying. Nothing checks what happens when a player switches role or server and a second role report arrives: the next order must carry the newer role, not the first one. We want a case that pins this down.

Today the pay tests report at most a single role, `role(2, "s1", "r1")`, and one of them checks that the order's server and role fields come from it. One test also shows that the cached server id wins over the one in the pay info. Nothing covers a second report replacing the first. If the plug-in kept only the first role it saw, every check here would still pass. Yet a player who changes server mid-session would then be charged under the old server and role ids. That is the gap I want closed.

The new test reports `role(2, "s1", "r1")` and then `role(3, "s2", "r2")`, a level-up from another role. It then pays with only money given. It expects the order text "1 游戏充值 6.00  s2 Server s2 r2 Hero r2". The defaults (product id 1, the default name, and an empty extra info when attach is missing) are the same ones the existing pay tests already establish for missing fields. So the only new claim is that the server and role fields follow the latest report. If the first role stuck, the text would read s1 and r1 instead and the test would fail.

The existing pay tests build the same eight-field order string inline. Rather than copy that expression a third time, I add a small static `orderText` helper beside `pay()` and use it in the new case. I leave the existing assertions untouched so that no current check changes shape. I use type 3 for the second report on purpose. Plausibly the plug-in only refreshes its cache on certain events, and a level-up is the most common mid-session report, so that is the case worth fixing in place. The test still asserts "pay failed not paid" first. This drains the queue and confirms the order was actually sent under the unpaid answer from setUp.

@@ -129,6 +129,12 @@
         PayInfo pay = new PayInfo();
         pay.setServerPayData(serverPayData);
         return pay;
+    }
+
+    private static String orderText(SdkHemaSecureBridge_PayOrder order) {
+        // Product, price and extra info first, then the server and role fields, space separated.
+        return order.productId + " " + order.productName + " " + order.productPrice + " " + order.extInfo + " "
+                + order.serverId + " " + order.serverName + " " + order.roleId + " " + order.roleName;
     }
 
     private List<String> logs() {
@@ -264,6 +270,19 @@
     }
 
     @Test
+    public void laterRoleReportReplacesCachedRole() throws Exception {
+        loggedIn();
+        plugin.onReportRoleInfo(role(2, "s1", "r1"));
+        // A level-up from another role on another server replaces the cached role, so the next
+        // order carries s2 and r2 rather than the first role's fields. Without attach, extra info
+        // is empty, which is why the expected text has two spaces.
+        plugin.onReportRoleInfo(role(3, "s2", "r2"));
+        plugin.pay(activity, pay("{\"money\":\"6.00\"}"));
+        assertEquals("pay failed not paid", next());
+        assertEquals("1 游戏充值 6.00  s2 Server s2 r2 Hero r2", orderText(SdkHemaSecureProxy.getLastOrder()));
+    }
+
+    @Test
     public void payResultsAndBadPayData() throws Exception {
         loggedIn();
         // Recharge answer 0 means success and 2 means cancel; the unpaid answer from setUp means
